When a FeatureConfig is read from JSON that sets only some keys, toSettings fills every other field with a fixed built-in default. A short JSON meant to adjust one or two values therefore also resets all the others, even when an earlier, fuller config had set them. Callers need a way to turn a partial config into a CacheConfig on top of another FeatureConfig. A value set in the partial config wins, then the value from the other config, and only then the built-in default. The existing toSettings() must keep giving the results it gives now.

toSettings builds a CacheConfig from thirteen nullable fields, and each argument has the form of the field, then an elvis operator, then a literal. A field that the JSON does not set is null, so the literal takes its place. That is fine for a single complete JSON, but it leaves only two sources for any value: this object or the built-in default. There is no step at which a second config could supply something in between.

The gap shows as soon as there are two configs, one full and one partial. Suppose the full one has dimension 200 and motorway 500, and the partial one has only dimension 150. Today toSettings on the partial config gives dimension 150 but motorway 423, because 423 is the literal for motorway. The 500 is lost. Callers cannot easily repair this from outside: nearbySuggestionsSelectedSection is a private val, the other fields are probably declared the same way, and a finished CacheConfig no longer tells whether 423 was configured or filled in.

So the layering has to happen here, where null still means that a field is missing. I add toSettingsOver(base), which resolves each field as own value, then base value, then literal. For the example above it gives dimension 150, motorway 500, and 13367 for buildings, which neither config sets. The base is itself a FeatureConfig and not a CacheConfig, so its own missing fields simply fall through to the same defaults, and I need to assume nothing about how CacheConfig exposes its values.

I considered a merge that returns a new FeatureConfig, which would allow any number of layers. The header comment says that a field gets a value only through reflective deserialization, so such a merge would need either a second way to fill the fields or mutable fields. That is a larger change to the nature of this class than the need justifies. Returning a CacheConfig directly covers the two-layer case, and a third layer remains out of reach for now.

The defaults must not exist twice. If toSettingsOver had its own argument list with its own literals, a later change to 5196553L or 17851L could easily reach one method and miss the other. I therefore move the argument list into a private resolve that takes a nullable base, and both public methods call it. toSettings() passes null, so base?.motorway is null and the expression reduces to the field or its literal, exactly as before. Its name, its empty parameter list and its return type stay the same, so existing callers should not notice anything.

The elvis operator reacts only to null, which matters for values that look empty. If the partial config has attributes set to false and the base has true, the result is false. In the same way an explicit 0 for execute or 0f for isDeleted beats whatever the base holds. A key written as JSON null most likely leaves the field null under Gson, so it behaves like an omitted key and takes the base value. I think that is the right reading, since toSettings already treats both cases alike.

Two comments need attention. The header describes toSettings as the one step that replaces nulls, so it should mention the second config as well. The KDoc on equals explains that a config omitting a field differs from one that spells out the default. That distinction now has a visible effect, because only the omitting config lets the base value through, so I add a sentence there. The equality rules themselves are not touched.

Tests should parse small JSON strings with Gson, since the fields are filled by reflection. One test should pin the order for a single field: set in both, set only in the base, and set in neither. Another should give nearby_suggestions_selected_section as false over a base with true, and expect false. A third should give every non-Boolean field a distinct non-default value in the base and resolve an empty config over it, which would expose a mistaken base field name in any of those arguments. Finally, toSettings() on an empty config should still yield the literals, such as 102 for dimension and 98 for dynamic.

@@ -1,8 +1,9 @@
 /*
  * Holds optional feature settings read from JSON and turns them into a CacheConfig. Each field
  * starts as null and gets a value only through reflective deserialization keyed by the
- * @SerializedName names. toSettings then swaps each remaining null for a fixed default. equals and
- * hashCode cover all thirteen raw fields, not the settings those fields produce.
+ * @SerializedName names. toSettings then swaps each remaining null for a fixed default, and
+ * toSettingsOver tries a second FeatureConfig before that default. equals and hashCode cover all
+ * thirteen raw fields, not the settings those fields produce.
  */
 package com.sysator.activation.network.crypto
 
@@ -55,27 +56,37 @@
     private val nearbySuggestionsSelectedSection: Boolean? = null
 
     // Fields missing from the JSON fall back to built-in defaults.
-    fun toSettings(): CacheConfig =
+    fun toSettings(): CacheConfig = resolve(null)
+
+    /**
+     * Resolves this config on top of [base]. A field set here wins, a field missing here takes the
+     * value from [base], and a field missing in both falls back to the built-in default.
+     */
+    fun toSettingsOver(base: FeatureConfig): CacheConfig = resolve(base)
+
+    // Holds the built-in defaults for both toSettings and toSettingsOver.
+    private fun resolve(base: FeatureConfig?): CacheConfig =
         CacheConfig(
-            attributes ?: true,
-            argMode ?: true,
-            audioFocusHelper ?: 5196553L,
-            backgroundSession ?: 14568L,
-            buildings ?: 13367L,
-            dimension ?: 102,
-            dragDetector ?: 995L,
-            execute ?: 1,
-            isDeleted ?: 0f,
-            module ?: 17851L,
-            dynamic ?: 98,
-            motorway ?: 423,
-            nearbySuggestionsSelectedSection ?: true
+            attributes ?: base?.attributes ?: true,
+            argMode ?: base?.argMode ?: true,
+            audioFocusHelper ?: base?.audioFocusHelper ?: 5196553L,
+            backgroundSession ?: base?.backgroundSession ?: 14568L,
+            buildings ?: base?.buildings ?: 13367L,
+            dimension ?: base?.dimension ?: 102,
+            dragDetector ?: base?.dragDetector ?: 995L,
+            execute ?: base?.execute ?: 1,
+            isDeleted ?: base?.isDeleted ?: 0f,
+            module ?: base?.module ?: 17851L,
+            dynamic ?: base?.dynamic ?: 98,
+            motorway ?: base?.motorway ?: 423,
+            nearbySuggestionsSelectedSection ?: base?.nearbySuggestionsSelectedSection ?: true
         )
 
     /**
      * Compares the raw nullable fields, not the defaulted settings. A missing key (null) equals
      * only another missing key, so a config that omits a field differs from one that sets it to
-     * the value toSettings would fill in.
+     * the value toSettings would fill in. The difference matters to toSettingsOver, where only the
+     * omitted field takes the value of the base config.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
